Each chip's click action works on the callback, the flag state and the chip's own key, but an already remembered action is kept even when the flag state passed in is a different object from last time. The chip is redrawn correctly, yet clicking it still acts on the old flag state, so the current one never hears of the click. Chips must always act on the flag state from the latest composition, both for link and label pairs and for plain strings. While nothing has been replaced, a chip should keep receiving the same action object as today.

Each chip gets a ChipClickAction that is built from three things the collector holds or reads: state, flag and the key of the item. The action is remembered between compositions, so the question that matters is when the remembered one is still good. Today that is decided by composer.changed(this.state) and composer.changed on the key, together with the check for the EMPTY sentinel. The flag goes into the constructor but is never compared, and that is the whole defect.

Take one pair with link "a", a callback S and a flag holder F1. On the first composition the remembered value is EMPTY, so an action over S, F1 and "a" is built and stored. Now compose again at the same position with S and "a" unchanged but a different holder F2. Both changed calls report false, the remembered value is not EMPTY, and the chip receives the action that still points at F1. A click then goes to a holder the surrounding screen no longer uses.

This can arise because the collector itself is not what persists. ToggleRowContent, for one, constructs a new ItemLinkCollector with its modeState and invokes it straight away, so the fields are fresh every time while the remembered slots carry over. The holder is probably remembered upstream and stable in most screens, which would keep the problem hidden; whether every caller guarantees that still has to be checked. This class should not depend on it, since it already declines to depend on the callback being stable.

The cure is to compare flag alongside the other two. With the new check, the second composition in the example asks about S, F2 and "a"; the middle call reports a change, a new action over S, F2 and "a" is stored, and the chip gets that one. If the holder is still F1, all three calls report no change and the stored instance is returned, so the chip sees the same object as it does now.

The same omission stands in both branches, because the compare, build and store sequence is written out twice, once for pairs and once for plain strings. I could add the missing comparison to each copy, but the duplication is what lets the compared values drift from the constructor arguments. I prefer one private method in which the three comparisons sit directly above the constructor call that uses the same three values. Each branch then only supplies its key and passes the resulting action to showTextChip.

Building a new action every time would also cure the staleness, and it would be less code. It would throw away the reuse the present code goes out of its way to provide: the chip would get a new object on each pass even when nothing differs, and would probably redraw for no reason. Keeping the remembered value and correcting its condition is the smaller change in behaviour.

The comparisons must stay joined with the non-short-circuit operator. Each changed call takes its own place in the composer's sequence, so if a changed callback caused the flag or key comparison to be skipped, the later ones would read the wrong slots. With three calls this matters more than with two, and the comment explaining it moves along with the code and speaks of every call instead of both. Each chip now makes one more comparison per pass, the same number in both branches and in the same order on every pass.

The byte handed to ChipClickAction needs care. The pair branch passes 0 and the other branch passes 1, whatever non-zero variant the collector carries. Using the variant field inside the shared method would look tidier, but it would send a different byte for a collector created with, say, 2. So the byte is a parameter, and the two branches pass the same constants as before.

What is compared is the holder, not the value inside it. The call passes this.flag itself, so an ordinary toggle of the flag's content should not make the action be rebuilt; the action already has the right holder and can use it at click time. How changed compares two holders is the composer's affair, probably by equality, which for state holders normally means identity. In the plain string branch the key compared becomes itemKey instead of item, but that is the same object after a cast, so the outcome is the same.

Labels, selection and the remaining showTextChip arguments keep their values, and neither the constructor nor the invoke signature moves, so callers have nothing to adapt. The only thing they can notice is that a replaced flag holder takes effect. The branch that calls skipToGroupEnd is left alone: if the composer declines to run the content, the chips stay as they were, and it remains up to the caller to trigger a run when it swaps the holder. The description at the top of the file should also state when the action is rebuilt, since that is now a property of all three inputs.

A test should compose the content twice at the same position with the same callback and key but two different holders, click the chip, and expect only the second holder to be affected. It should do this once with pairs and once with plain strings. A companion case should keep all three inputs the same and assert that the chip receives the identical action instance, so that nobody later fixes staleness by giving up the reuse. A case in which callback and holder are both replaced together, with several items, would guard the order of the comparisons.

@@ -2,7 +2,8 @@
  * Composable content that draws one text chip per item and marks as selected the chip whose key
  * equals query. Variant 0 takes items as (link, label) pairs and shows the label. Any other
  * variant takes plain strings, each serving as both label and key. Each chip's click action is a
- * remembered ChipClickAction over state, flag and that item's key.
+ * remembered ChipClickAction over state, flag and that item's key, and is rebuilt when any of
+ * those three changes between compositions.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.flag = flag;
     }
 
+    // Returns the click action for the chip with the given key. Both item shapes go through here,
+    // so the values compared always match the values the action is built over. actionVariant is 0
+    // for pairs and 1 for plain strings.
+    private Action rememberClickAction(Composer composer, byte actionVariant, String key) {
+        // The non-short-circuit | makes every changed call always run, keeping the composer's
+        // comparison slots in step even when an earlier call already reports a change.
+        boolean changedInputs = (composer.changed(this.state)
+                | composer.changed(this.flag)
+                | composer.changed(key));
+
+        Object nextVal = composer.rememberedValue();
+        // A new action is built on first composition (the EMPTY sentinel) or when state, flag or
+        // this key changed. Without the flag comparison a chip would go on acting on a flag
+        // holder that has since been replaced. Otherwise the remembered instance is reused, so
+        // the chip gets the same action object.
+        if (changedInputs || nextVal == ComposerEmpty.EMPTY) {
+            nextVal = new ChipClickAction(actionVariant, this.state, this.flag, key);
+            composer.updateRememberedValue(nextVal);
+        }
+        return (Action)nextVal;
+    }
+
     @Override
     public final Object invoke(Object composable, Object composerObj, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -48,21 +71,9 @@
                         String linkLabel = (String) item.second;
 
                         Boolean selected = Intrinsics.areEqual(link, this.query);
-                        // The non-short-circuit | makes both changed calls always run, keeping the
-                        // composer's comparison slots in step even when the first call already
-                        // reports a change.
-                        boolean changedLink = (composer.changed(this.state) | composer.changed(link));
+                        Action clickAction = rememberClickAction(composer, (byte)0, link);
 
-                        Object nextVal = composer.rememberedValue();
-                        // A new action is built on first composition (the EMPTY sentinel) or when
-                        // state or this link changed. Otherwise the remembered instance is reused,
-                        // so the chip gets the same action object.
-                        if (changedLink || nextVal == ComposerEmpty.EMPTY) {
-                            nextVal = new ChipClickAction((byte)0, this.state, this.flag, link);
-                            composer.updateRememberedValue(nextVal);
-                        }
-
-                        StylePanelsKt.showTextChip(linkLabel, false, selected, (Action)nextVal, composer, 0, 2);
+                        StylePanelsKt.showTextChip(linkLabel, false, selected, clickAction, composer, 0, 2);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -82,17 +93,9 @@
                         String itemKey = (String) item;
 
                         Boolean selected = Intrinsics.areEqual(itemKey, this.query);
-                        boolean changedLink = (composer.changed(this.state) | composer.changed(item));
+                        Action clickAction = rememberClickAction(composer, (byte)1, itemKey);
 
-                        Object nextVal = composer.rememberedValue();
-                        if (changedLink || nextVal == ComposerEmpty.EMPTY) {
-                            // The byte passed matches this collector's variant: 0 for pairs, 1 for
-                            // plain strings.
-                            nextVal = new ChipClickAction((byte)1, this.state, this.flag, itemKey);
-                            composer.updateRememberedValue(nextVal);
-                        }
-
-                        StylePanelsKt.showTextChip(itemKey, false, selected, (Action)nextVal, composer, 0, 2);
+                        StylePanelsKt.showTextChip(itemKey, false, selected, clickAction, composer, 0, 2);
                     }
                 } else {
                     composer.skipToGroupEnd();
